PropertyModel claims to be mapped by fastjson through the keys in its JSONField annotations, but every field is private and nothing exposes them. With fastjson's default settings, parsing a property description yields an empty model, and serialising one yields an empty object. The nested allowed-value type has the same gap. It is also private, which blocks any outside code that has to build it, including the Parcel reader. Properties read from JSON should keep their id, defaults, ranges and allowed values, and other code should be able to read and set them.

The model declares ten private fields, each carrying a JSONField annotation that renames it for JSON. Examples are "id" for propertyId, "valueList" for innerValidValues and "minValue" and "maxValue" for the range. The only public members are the no-argument constructor, toString, the Parcelable pair and CREATOR. There is no getter or setter for any field. Nothing outside the class can read a property's id or range, and nothing can fill one in except the Parcel constructor.

This matters most for fastjson, which the top comment names as the way the class is mapped. By default fastjson finds bean properties through public getters and setters, or through public fields. It skips private fields unless the caller opts in with the non-public-field feature. So the annotations on these private fields are never consulted. The class looks as if it maps to JSON, but with default settings the mapping does nothing.

Take the input {"id":"brightness","minValue":0,"maxValue":100,"valueList":[{"value":1,"description":"on"}]}. Today, parsing it into PropertyModel gives an object whose toString reads propertyId='null', innerValidValues=null, maxValue=0 and so on. Every key is dropped without complaint. Going the other way, serialising a model filled through a Parcel gives "{}", because fastjson finds no getter to call. DeepCloneable, the base class, probably copies through a similar path. If so, a deep clone of a property would lose its contents in the same way.

InnerValue has the same problem in a worse form. Its two fields are package-private, it has no accessors, and the class itself is private. Even after PropertyModel gains a setter for the list, fastjson would still have to build InnerValue elements, and it could not populate them. The private modifier also affects the Parcel path. writeList writes each element through writeValue, which for a Parcelable records the class name. On reading, readArrayList resolves that name and looks up the static CREATOR field by reflection from android.os. At the bytecode level a private nested class is package-private. So that reflective access from another package is probably refused, and unmarshalling a non-empty allowed-value list would fail. The class-loader comment beside readArrayList assumes the lookup succeeds.

The fix I want is ordinary bean accessors: a public getter and setter for each of the ten PropertyModel fields, and for value and description on InnerValue. InnerValue also becomes a public static nested class. fastjson reaches a field's annotation from its getter and setter by matching the property name. getPropertyId pairs with the field propertyId, so fastjson uses the field's name = "id" and the JSON key stays "id". The same holds for innerValidValues and "valueList", and for the rest. The JSON key names therefore stay exactly as the annotations declare them, and no annotation has to move.

I considered two alternatives. The first is to turn on the non-public-field feature wherever this model is parsed. That pushes a requirement onto every caller, and it still would not give other code a way to read a property's range or allowed values. The second is to make the fields public. That would break the file's pattern of private state, and it would not help InnerValue's Parcel reflection, since the class itself would stay private. Accessors plus a public nested class is the plain Java bean shape that both fastjson and Parcel expect.

I also considered changing the Parcel calls to writeTypedList and createTypedArrayList with InnerValue.CREATOR, which avoids reflection altogether. But that changes the bytes on the wire. Right now each element carries a type tag and a class name, and another process may read these parcels with the current layout. The Parcel format stays as it is. Making the class public lets the existing reflective path work without changing the format.

The order of the Parcel fields does not change. writeToParcel and the Parcel constructor are untouched, so propertyId, the list, defaultValue, description, index, access, type, minValue, maxValue and maxLength still go out and come back in that sequence. ServiceModel rebuilds these models through createTypedArrayList with PropertyModel.CREATOR. That keeps working exactly as before, because CREATOR and the constructor it calls are unchanged.

Making InnerValue public does not rename anything. Code that currently compiles cannot refer to a private nested class from outside, so nothing can break by its becoming visible. Its existing public no-argument constructor is what fastjson uses to instantiate it. The comment above the class says it is private to PropertyModel and only appears inside innerValidValues. That becomes false, so it has to say what the class is and why it is public.

The setters assign the given value directly, including null. fastjson calls them only for keys present in the input, so an absent key leaves the field at its Java default: null for references and 0 for ints. That is what the fields hold after the no-argument constructor today. setInnerValidValues keeps the caller's list, not a copy. This matches how the Parcel constructor stores the list returned by readArrayList, and it keeps the accessors as simple as a bean expects.

defaultValue and InnerValue.value stay typed as Object. After parsing they hold whatever fastjson produces for the JSON value: an Integer, a String, a BigDecimal or a JSONObject. writeValue can already handle each of these, since a JSONObject goes out as a Map and comes back as a HashMap. So a model parsed from JSON can be parcelled without further conversion.

Under the new code, the brightness example parses to propertyId='brightness', minValue=0, maxValue=100 and innerValidValues=[InnerValue{value=1, description='on'}], going by the existing toString. Serialising that model produces the keys id, minValue, maxValue and valueList, with the nested entries carrying value and description, instead of "{}". A model filled through a Parcel can now be inspected through getMaxLength or getAccess instead of only through toString.

The top-of-file comment says fastjson maps the class by the annotation keys. After this change that is true, so I will only add that the mapping runs through the public getters and setters, and reflow that sentence. The comments about Parcel order and class loaders stay correct as written.

A test should parse the example JSON and check each getter. It should also check that the serialised output uses "id" and "valueList", not the Java field names. A Parcel round trip of a model with two InnerValue entries and an Integer defaultValue should come back equal field by field, with each list element still an InnerValue. Finally, parsing JSON that lacks valueList should leave getInnerValidValues returning null, as an unset field does today.

@@ -1,7 +1,8 @@
 /*
  * Describes one device property: its id, default value, allowed values, range and length limits,
- * access and type. fastjson maps it using the keys named in the JSONField annotations, and it also
- * travels across Android Parcels. writeToParcel and the Parcel constructor handle the fields in
+ * access and type. fastjson maps it through its public getters and setters, using the keys named in
+ * the JSONField annotations, and it also travels across Android Parcels. writeToParcel and the
+ * Parcel constructor handle the fields in
  * one fixed order that differs from declaration order. CREATOR is what Parcel readers use to
  * rebuild an instance. The nested InnerValue pairs one allowed value with its description and is
  * parcelled the same way.
@@ -84,6 +85,86 @@
      * constructor
      */
     public PropertyModel() {
+    }
+
+    public String getPropertyId() {
+        return propertyId;
+    }
+
+    public void setPropertyId(String propertyId) {
+        this.propertyId = propertyId;
+    }
+
+    public Object getDefaultValue() {
+        return defaultValue;
+    }
+
+    public void setDefaultValue(Object defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+
+    public List<InnerValue> getInnerValidValues() {
+        return innerValidValues;
+    }
+
+    public void setInnerValidValues(List<InnerValue> innerValidValues) {
+        this.innerValidValues = innerValidValues;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    public void setIndex(int index) {
+        this.index = index;
+    }
+
+    public int getAccess() {
+        return access;
+    }
+
+    public void setAccess(int access) {
+        this.access = access;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public void setMinValue(int minValue) {
+        this.minValue = minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    public void setMaxValue(int maxValue) {
+        this.maxValue = maxValue;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
     }
 
     /**
@@ -164,9 +245,10 @@
     };
 
     /**
-     * Private to PropertyModel, so it only appears as an entry of innerValidValues.
-     */
-    private static class InnerValue extends DeepCloneable implements Parcelable {
+     * One allowed value of a property together with its description. It is public so that fastjson
+     * and the Parcel reader, which both build its instances from outside this class, can reach it.
+     */
+    public static class InnerValue extends DeepCloneable implements Parcelable {
         /**
          * 值
          */
@@ -205,6 +287,22 @@
         public InnerValue() {
         }
 
+        public Object getValue() {
+            return value;
+        }
+
+        public void setValue(Object value) {
+            this.value = value;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
         protected InnerValue(Parcel in) {
             this.value = in.readValue(getClass().getClassLoader());
             this.description = in.readString();
